A layout that keeps the aspect ratio of a resolution breaks down when its parent sets no limit on one axis, as a scrolling container does. The meaningless size on that axis is treated as a real bound, so the view can collapse to zero width or height, or shrink to fit a mere hint. It should instead take the limited axis in full and size the other from the ratio. With no limit on either axis it should measure at the resolution itself, in pixels. Results when both axes are limited must not change.

The measuring code reads a size from each spec and treats both as the edges of a box to fit into. It divides width by height, compares the result with the desired ratio, and cuts down whichever side is too long. That is sound when the parent really limits both axes. A spec whose mode is UNSPECIFIED carries no limit, though, and its size is either zero or a hint. The comparison never looks at the mode, so it takes that number as a hard edge.

Take a 1920x1080 resolution, an exact width of 1080, and an unspecified height of size 0. The present lines compute 1080 / 0 in floats, which is infinity, so the view counts as too wide and width becomes 0 * 16 / 9 = 0. Since the parent's modes are kept, the frame is told to be exactly 0 wide and disappears. If the parent sends 400 as a hint instead, the ratio is 2.7 against about 1.78, and width is cut to 711 although nothing limits the height to 400.

The mirrored case fails the same way. With an unspecified width of 0 and an exact height of 500, the ratio is 0, the else branch runs, and height becomes 0. When neither axis has a limit and both sizes are 0, the division yields NaN, the comparison is false, and height is computed as 0. Both modes stay unspecified, so the frame most likely just wraps its children and the resolution plays no part.

I want to settle these offers before the ratio comparison is reached. If either spec is unspecified, onMeasure hands over to a separate method and returns. There the limited axis is used in full and the other is scaled from it. For the first example that gives 1080 wide and 1080 * 9 / 16 = 607 high, with the half pixel truncated as the existing casts do. The hint of 400 gives the same answer, because the size of an unlimited axis is never used. A height of 500 with free width gives 888x500.

One smaller fix would be to replace an unspecified size with a huge number and let the existing comparison run. The sizes would come out about right, but the modes would still be passed through, and an unspecified height makes a frame layout size itself to its content, so the computed height would be lost. The modes therefore have to change as well. On this path I pass both axes as EXACTLY. That includes a limited axis that arrives as AT_MOST: leaving it alone could let the width shrink to small children while the height stays fixed, and the ratio would break again.

When there is no limit at all, something has to supply a scale, and the only one available is the resolution. Using its pixel dimensions is easy to predict and has the right ratio by definition. It can be large, 1920x1080 for example, but a parent that leaves both axes open has asked for the natural size. A limited axis of size 0 still yields a 0x0 box, which is correct.

For two limited axes the comparison, the rounding and the modes must stay as they are. I move the scaling expression into a small helper so that both paths truncate identically, and it performs the same float multiplication, division and cast in the same order. The check sits in onMeasure and the new methods are private, so the camera texture layout that extends this class needs no change, and neither does the surface view that calls getGCD. The opening comment speaks only of the box within the parent's offer, so it has to explain the unlimited case too.

A test can use a small subclass with a fixed resolution and measure it with hand-made specs. It should pin 1080x607 for an exact width with free height, both with size 0 and with a hint of 400, then 888x500 for the mirrored case and 1920x1080 when both axes are free. A portrait resolution of 1080x1920 at a width of 1080 should give a height of 1920, which would catch swapped ratio arguments. An AT_MOST width with a small child checks that the ratio survives. Exact offers of 1000x500 and 500x1000 should still give 888x500 and 500x281.

@@ -1,7 +1,8 @@
 /*
  * Makes a frame layout take the aspect ratio of a resolution supplied by the subclass, using the
- * largest such box within the parent's offer. If either dimension is zero, it measures as a plain
- * frame layout.
+ * largest such box within the parent's offer. An axis on which the parent sets no limit follows from
+ * the other one, or from the resolution itself if neither has a limit. If either dimension of the
+ * resolution is zero, it measures as a plain frame layout.
  */
 package com.raltetix.rc.rcve.core.ui.layout;
 
@@ -40,6 +41,37 @@
 
 	protected abstract int getResolutionWidth();
 
+	/**
+	 * Whether the parent sets no limit on an axis, as a scrolling parent does along its scroll
+	 * direction. Any size in such a spec is only a hint.
+	 */
+	private static boolean isUnbounded(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+	}
+
+	private static int scaleSize(int size, int numerator, int denominator) {
+		return (int) ((float) size * numerator / denominator);
+	}
+
+	/**
+	 * Measures when at least one axis has no limit. Both axes are passed on as exact, since any other
+	 * mode would let the children decide the size and lose the ratio.
+	 */
+	private void measureUnbounded(int widthMeasureSpec, int heightMeasureSpec, int widthRatio, int heightRatio) {
+		int width = getResolutionWidth();
+		int height = getResolutionHeight();
+		if (!isUnbounded(widthMeasureSpec)) {
+			// Offered a width of 1080 for 16:9, height becomes 1080*9/16 = 607.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = scaleSize(width, heightRatio, widthRatio);
+		} else if (!isUnbounded(heightMeasureSpec)) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = scaleSize(height, widthRatio, heightRatio);
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+		                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (getResolutionWidth() == 0 || getResolutionHeight() == 0) {
@@ -55,14 +87,19 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
+		if (isUnbounded(widthMeasureSpec) || isUnbounded(heightMeasureSpec)) {
+			measureUnbounded(widthMeasureSpec, heightMeasureSpec, widthRatio, heightRatio);
+			return;
+		}
+
 		float viewRatio = (float) width / (float) height;
 		float desiredRatio = (float) getResolutionWidth() / (float) getResolutionHeight();
 		// Offered 1000x500, a ratio of 2.0 against 16:9's 1.78, the view is too wide, so width
 		// becomes 500*16/9 = 888. Offered 500x1000, height becomes 500*9/16 = 281.
 		if (viewRatio > desiredRatio) {
-			width = (int) ((float) height * widthRatio / heightRatio);
+			width = scaleSize(height, widthRatio, heightRatio);
 		} else {
-			height = (int) ((float) width * heightRatio / widthRatio);
+			height = scaleSize(width, heightRatio, widthRatio);
 		}
 		// The parent's measure modes are kept with the new sizes.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
